The filter tests only ever send one request per Jetty server, and the hand-driven test only checks that a failed request cleans up after itself. Nothing shows that a request which succeeds, is forwarded, is excluded or calls the PD leaves no transaction behind for the next request on the same server or thread. Jetty reuses worker threads and the transaction state is kept per thread, so such a leak would show up in production as steps and levels that keep climbing across unrelated requests. The tests should cover several requests in a row and show that each one starts afresh.

Today every Jetty test goes through request, which starts a server, makes one GET, asserts the status and body, and then asks the capture for a given number of lines. Because each test makes exactly one GET, every trace line the tests ever look at belongs to the first request a fresh server has seen. If the filter forgot to clear its per-thread state after a successful request, no test would notice.

The risk is real. cleanUp removes a key made of the thread name and "cooptrace_id_transaction_pa", so the component keeps transaction state per thread. Jetty serves requests from a thread pool and hands the same worker thread to later requests. The hand-driven test aFailingRequestLeavesNoTransactionToTheNextOnItsThread already covers this for the failure path. The normal paths have no such test: a plain page, a forward, an excluded extension and a PD call that reaches the PA.

I want to drive a sequence of GETs against one server. I cannot simply call request twice, because it assigns jetty each time and cleanUp stops only the last server held there, so the first would leak. I split the helper. start launches the server, with the same "png,css" exclusions as before. get makes one GET and waits for lines. request keeps its signature and just calls the two, so the existing single-request tests read and behave exactly as they do now.

Ordering needs care. The filter writes its line after the chain returns, which can be after the client already has the body. If I fired the second GET at once, its line could be captured before the first request's. The comment on request says traceLines polls for the wanted count and then returns every captured line. So get takes the total count captured so far in the test, not just this request's. Each get then waits until the earlier lines are in before the next GET goes out, and the newest request's lines sit at the end of the list. I move the polling explanation from request's comment to get's, where it now applies, and state the cumulative meaning there.

The first new Jetty test sends two GETs to /page. Under the filter as intended both lines read "1|1|browser_SERVLET|/page|OK". If the first transaction leaked onto a reused worker thread, the second line would most likely read something like "2|2|browser_SERVLET|/page|OK". So I compare the fields of both lines and also require the two transaction ids in field 0 to differ. A leak that kept the step at 1 but reused the id would fail too.

The second sends /forward and then /page. The forward already produces two lines sharing one id, "2|2|…|/page|OK" then "1|1|…|/forward|OK". The third line must be "1|1|browser_SERVLET|/page|OK" with an id other than the forward's. This matters because the forward pass is the one place where the filter deliberately continues a transaction, so it is where leaking is most plausible.

The third repeats the PD call with a different input. /call?6 gives "36", so /call?7 should give "49", assuming the call servlet squares its query string as the existing test's comment says. The lines from the second call, positions 3 to 5, must match the pattern of the first: "3|2.1|exampleClient_PA|square|OK", "2|2|exampleClient_PD|square|OK" and "1|1|browser_SERVLET|/call|OK". The three must share one id, and it must differ from the first call's id at position 2. If the PA key survived on the worker thread, the second PA line would most likely join the old transaction instead of the new servlet's, and the shared-id assertions would catch that.

The fourth covers exclusion. A GET to /logo.png with a count of 0 returns at once, as the excluded-extension test already relies on. The /page that follows must yield exactly one line, "1|1|browser_SERVLET|/page|OK". If an excluded request wrongly opened or advanced a transaction, the page line would show a higher step. If the excluded request was traced after all, the size check at 1 or the field check on line 0 would fail. I place this test next to the single excluded-extension test because it extends the same case.

On the test thread I add the successful twin of the failing hand-driven test. It uses the same proxy FilterConfig and request, runs two doFilter calls with a chain that does nothing, and expects two lines of "1|1|" + COMPONENT + "_SERVLET|/page|OK" with different ids. Here the thread is certainly the same, because both calls run on the test thread. That makes this the one test that pins the per-thread clean-up after a successful request deterministically. The Jetty tests cannot force the pool to reuse a thread; they only make it likely. Their assertions still hold whichever thread serves each request, so they never fail spuriously, but they are not a guarantee. Having both matters. cleanUp already drops the PA key for the test thread, so this new test cannot leak into others.

Comparing ids needs a not-equals check. I use assertFalse on String.equals, with a static import next to assertEquals and fail, rather than relying on assertNotEquals. That avoids depending on a particular JUnit 4 minor version while staying in the same Assert class the file already imports from.

Some comments become false and need mending. The class header says each Jetty test makes one GET and waits for the expected number of lines, and that the last test drives the filter by hand. I reword it to say tests make one or more GETs in turn and wait after each for the lines so far, and that the last two tests are hand-driven. The comment on answering says "the hand-driven filter", which reads correctly for either test, so it stays.

Edge cases I keep in mind. The count passed to get is cumulative, so a miscount in a test would time out and then fail the size check; the explicit assertEquals on size after the final get guards against extra lines. start must be called once per test, since cleanUp stops only the server in jetty; I write that down on start. The new tests use skipForwardEnabled "false" only. The "true" case is covered for a single forward already, and it adds nothing to the per-thread question, because with skip the forward pass writes nothing.

None of the existing assertions change. Every existing Jetty test still goes through request with the same arguments and sees the same lines. The failing hand-driven test is untouched. The new tests only add checks on behaviour the component is clearly meant to have: every request that reaches the filter from outside opens a transaction at step 1 and level 1, and it is not continued by whatever request ran before it.

@@ -1,14 +1,16 @@
 /*
  * Runs CooptraceFilter inside the example's Jetty web application and checks the trace lines it
  * logs, read back through a TraceCapture on the component's logger. Each Jetty test starts its own
- * server with a chosen skipForwardEnabled, makes one GET, waits for the expected number of lines
- * and compares the fields that stay the same from run to run. The last test drives the filter by
- * hand with proxy objects, on the test thread. cleanUp stops Jetty and the framework, detaches the
- * capture and drops the per-thread PA transaction key, so no test inherits another's state.
+ * server with a chosen skipForwardEnabled, makes one or more GETs in turn, waits after each for the
+ * lines captured so far and compares the fields that stay the same from run to run. The last two
+ * tests drive the filter by hand with proxy objects, on the test thread. cleanUp stops Jetty and the
+ * framework, detaches the capture and drops the per-thread PA transaction key, so no test inherits
+ * another's state.
  */
 package it.csi.cooptrace.business.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import it.csi.cooptrace.TraceCapture;
@@ -60,15 +62,31 @@
 	}
 
 	/**
-	 * Always excludes png and css. The assertion requires status 200 and the exact body.
-	 * traceLines polls for up to about five seconds for the wanted count and then returns every
-	 * captured line, so a size check afterwards also catches extra lines.
+	 * Starts the server for one test. Always excludes png and css. Called once per test, since
+	 * cleanUp stops only the last server assigned to jetty.
+	 */
+	private void start(String skipForwardEnabled) throws Exception {
+		jetty = CooptraceExample.startJetty(framework, "png,css", skipForwardEnabled);
+	}
+
+	/**
+	 * Makes one GET on the running server. The assertion requires status 200 and the exact body.
+	 * lines is the total count captured so far in the test, not only this request's: traceLines
+	 * polls for up to about five seconds for that count and then returns every captured line, so a
+	 * size check afterwards also catches extra lines, and this request's lines come last.
+	 */
+	private List<String[]> get(String path, String body, int lines) throws Exception {
+		assertEquals("200 " + body, CooptraceExample.get(jetty, path));
+		return capture.traceLines(COMPONENT, lines);
+	}
+
+	/**
+	 * Starts the server and makes a single GET, for the tests that need only one request.
 	 */
 	private List<String[]> request(String skipForwardEnabled, String path, String body, int lines)
 			throws Exception {
-		jetty = CooptraceExample.startJetty(framework, "png,css", skipForwardEnabled);
-		assertEquals("200 " + body, CooptraceExample.get(jetty, path));
-		return capture.traceLines(COMPONENT, lines);
+		start(skipForwardEnabled);
+		return get(path, body, lines);
 	}
 
 	/**
@@ -114,6 +132,18 @@
 		// A count of 0 makes traceLines return at once. The servlet still answers, so the excluded
 		// request is served but not traced.
 		assertEquals(0, request("false", "/logo.png", "page /logo.png", 0).size());
+	}
+
+	@Test
+	public void excludedRequestLeavesNothingForTheNextRequest() throws Exception {
+		// The excluded request writes no line, and the traced one after it starts its own
+		// transaction at step 1 and level 1.
+		start("false");
+		assertEquals(0, get("/logo.png", "page /logo.png", 0).size());
+		List<String[]> lines = get("/page", "page /page", 1);
+
+		assertEquals(1, lines.size());
+		assertEquals("1|1|browser_SERVLET|/page|OK", fields(lines.get(0)));
 	}
 
 	@Test
@@ -130,6 +160,49 @@
 		assertEquals("1|1|browser_SERVLET|/call|OK", fields(lines.get(2)));
 		assertEquals(lines.get(2)[0], lines.get(0)[0]);
 		assertEquals(lines.get(2)[0], lines.get(1)[0]);
+	}
+
+	@Test
+	public void secondRequestStartsItsOwnTransaction() throws Exception {
+		// Jetty serves both GETs from its thread pool, often on the same worker thread, so the
+		// second request must not continue the transaction the first one left on that thread.
+		start("false");
+		get("/page", "page /page", 1);
+		List<String[]> lines = get("/page", "page /page", 2);
+
+		assertEquals(2, lines.size());
+		assertEquals("1|1|browser_SERVLET|/page|OK", fields(lines.get(0)));
+		assertEquals("1|1|browser_SERVLET|/page|OK", fields(lines.get(1)));
+		assertFalse(lines.get(0)[0].equals(lines.get(1)[0]));
+	}
+
+	@Test
+	public void requestAfterAForwardStartsItsOwnTransaction() throws Exception {
+		// The forward continues its transaction on purpose; the request after it must not.
+		start("false");
+		get("/forward", "page /page", 2);
+		List<String[]> lines = get("/page", "page /page", 3);
+
+		assertEquals(3, lines.size());
+		assertEquals("1|1|browser_SERVLET|/page|OK", fields(lines.get(2)));
+		assertFalse(lines.get(1)[0].equals(lines.get(2)[0]));
+	}
+
+	@Test
+	public void secondPdCallStartsAgainAtTheServlet() throws Exception {
+		// The PA step keeps its transaction under a per-thread key. The second call, with input 7
+		// and square 49, must still show steps 3, 2 and 1 under a new transaction id.
+		start("false");
+		get("/call?6", "36", 3);
+		List<String[]> lines = get("/call?7", "49", 6);
+
+		assertEquals(6, lines.size());
+		assertEquals("3|2.1|exampleClient_PA|square|OK", fields(lines.get(3)));
+		assertEquals("2|2|exampleClient_PD|square|OK", fields(lines.get(4)));
+		assertEquals("1|1|browser_SERVLET|/call|OK", fields(lines.get(5)));
+		assertEquals(lines.get(5)[0], lines.get(3)[0]);
+		assertEquals(lines.get(5)[0], lines.get(4)[0]);
+		assertFalse(lines.get(2)[0].equals(lines.get(5)[0]));
 	}
 
 	/**
@@ -166,4 +239,21 @@
 		assertEquals("1|1|" + COMPONENT + "_SERVLET|/page|OK",
 			fields(capture.traceLines(COMPONENT, 1).get(0)));
 	}
+
+	@Test
+	public void successiveRequestsOnOneThreadEachStartAtStepOne() throws Exception {
+		// Both requests certainly run on the test thread, so a transaction left behind by the
+		// first would show in the second line's step, level or id.
+		CooptraceFilter filter = new CooptraceFilter();
+		filter.init(answering(FilterConfig.class, COMPONENT));
+		HttpServletRequest request = answering(HttpServletRequest.class, "/page");
+		filter.doFilter(request, null, (req, res) -> {});
+		filter.doFilter(request, null, (req, res) -> {});
+
+		List<String[]> lines = capture.traceLines(COMPONENT, 2);
+		assertEquals(2, lines.size());
+		assertEquals("1|1|" + COMPONENT + "_SERVLET|/page|OK", fields(lines.get(0)));
+		assertEquals("1|1|" + COMPONENT + "_SERVLET|/page|OK", fields(lines.get(1)));
+		assertFalse(lines.get(0)[0].equals(lines.get(1)[0]));
+	}
 }
